The splash screen repeats the same small steps in many places. Each callback that opens a gate sets its flag and then calls tryProceed by hand. The "open the language selector and close" pair is written out twice. The list of sites that skip the splash is a chain of seven string comparisons inside onCreate.

This makes it easy to update one copy and miss another, for example by forgetting tryProceed after setting a flag. I want each of these steps expressed once, in a form that can be read at a glance. The screen's behaviour must stay exactly as it is.

The screen moves on once three gates are open: adLoaded, adReady and timerDone. Every path that opens adLoaded or adReady writes the assignment and then a call to tryProceed as two separate statements.

For adReady this pair appears in onSubscribeComplete, after a popupInfo reset. It appears twice more in setProgressVisible: once inside the privacy consumer's else branch and once in the outer else branch. For adLoaded it appears in onBannerUnavailable, in onFileReady, and in the else branch of onCreate that runs when the current agreement or the network permission is missing.

So the rule "opening a gate must be followed by a proceed check" is spread over six call sites. A future callback that sets only the flag would leave the splash stuck until some other gate happened to call tryProceed.

The second repetition is the exit to the language selector. In tryProceed the skipToMain branch calls CountryLocaleHelper.openLanguageSelector(this) and then finish(). The shouldShow branch of showPopupOrAdvice does the same two calls. Both mean "leave the splash for the selector", so they belong under one name.

The third repetition is the site check in onCreate. It calls selectedCountry.getSite().equals(...) seven times, for "id", "vn", "th", "ph", "pk", "in" and "pl", joined with ||. Adding or removing a site means editing a multi-line boolean expression in the middle of lifecycle code.

I plan four pieces. First, two private methods, markAdLoaded and markAdReady, that set their flag and call tryProceed. Second, openLanguageSelectorAndFinish for the selector exit. Third, a private static final array DIRECT_SELECTOR_SITES holding the seven site codes in their current order. Fourth, a static isDirectSelectorSite(String site) that loops over that array and returns true on the first site.equals match.

In onSubscribeComplete the popupInfo = null line stays before markAdReady. Its comment explains why popupInfo is cleared first, and the order matters because tryProceed rebuilds popupInfo when it is null.

I considered Arrays.asList(...).contains(site), which would be shorter. But contains checks the argument for null before using its equals against each list element, so a null site would quietly return false. Today a null from getSite() throws a NullPointerException on the first equals call. My loop calls site.equals(directSite) on the first element of a non-empty array, so that exception is preserved. It also needs no new import.

The only observable difference in the site check is that getSite() is now called once, not up to seven times. It is probably a plain getter, so that should not matter.

I am deliberately leaving the timer's timerDone assignment inside the posted Runnable alone. It sits behind an isFinishing guard and is the only place that gate opens, so there is no duplication to remove there. I am also not merging the two adReady call sites in setProgressVisible into anything larger. One runs inside the RxJava consumer and one runs synchronously, and each stays a single call in its own branch.

Two examples show the behaviour is unchanged. First, a selected country whose site is "pl". The present chain evaluates the equals calls from "id" through "pl", finds a match on the last, clears account data, sets skipToMain and calls tryProceed. With the new lines, isDirectSelectorSite("pl") walks the array to its last element, returns true, and the same three statements run.

Second, a site of "fr". The present chain evaluates to false after seven comparisons and continues to the banner and push-subscription setup. The loop also returns false after seven comparisons, and the same setup follows.

For the gates, take onFileReady delivering a banner while adReady and timerDone are already true. Today it stores splashBean and cacheFile, sets adLoaded and calls tryProceed, which prepares popupInfo and shows the popup or advice. Now it stores the same two fields and calls markAdLoaded, which does the same assignment and the same call, in the same order.

Nothing outside the file calls these private members. The test classes only point an intent at SplashActivity2 and are unaffected. The FileOperationView callbacks keep their signatures. The existing comment above the site check ("For these sites, stored account data is cleared and the selector opens at once") remains accurate, since the sites are the same ones.

A test should launch with each of the seven site codes and assert that the selector opens and account data is cleared. It should check that some other site code reaches the banner path. It should also deliver the banner, subscription and timer callbacks in different orders and assert that AdviceActivity starts exactly once, only after the last of them.

@@ -43,6 +43,11 @@
 @LoginRequired
 public class SplashActivity2 extends BaseActivity implements FileOperationView {
     private static final String TAG = "SplashActivity2";
+    /**
+     * Sites whose stored account data is cleared and whose launch goes straight to the language
+     * selector.
+     */
+    private static final String[] DIRECT_SELECTOR_SITES = {"id", "vn", "th", "ph", "pk", "in", "pl"};
 
     private Banner splashBean;
     private File cacheFile;
@@ -120,8 +125,7 @@
             LogUtil.log(TAG, "需要弹窗");
             // When a popup is needed, this screen opens the language selector and closes instead
             // of opening AdviceActivity.
-            CountryLocaleHelper.openLanguageSelector(this);
-            finish();
+            openLanguageSelectorAndFinish();
         } else {
             LogUtil.log(TAG, "不需要弹窗");
             openAdvice();
@@ -152,8 +156,7 @@
         // skipToMain takes priority over the gates; onCreate sets it for the listed sites or when
         // a country must still be chosen.
         if (skipToMain) {
-            CountryLocaleHelper.openLanguageSelector(this);
-            finish();
+            openLanguageSelectorAndFinish();
             return;
         }
         // All three gates must be true; an earlier call with any gate still false does nothing.
@@ -165,19 +168,48 @@
         }
     }
 
+    private void openLanguageSelectorAndFinish() {
+        CountryLocaleHelper.openLanguageSelector(this);
+        finish();
+    }
+
+    /**
+     * Opens the banner gate and lets tryProceed decide whether the splash can move on.
+     */
+    private void markAdLoaded() {
+        adLoaded = true;
+        tryProceed();
+    }
+
+    /**
+     * Opens the subscription or privacy gate and lets tryProceed decide whether the splash can
+     * move on.
+     */
+    private void markAdReady() {
+        adReady = true;
+        tryProceed();
+    }
+
+    private static boolean isDirectSelectorSite(String site) {
+        for (String directSite : DIRECT_SELECTOR_SITES) {
+            if (site.equals(directSite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSubscribeComplete() {
         // Clearing popupInfo makes tryProceed rebuild it before deciding between the popup and the
         // advice screen.
         popupInfo = null;
-        adReady = true;
-        tryProceed();
+        markAdReady();
     }
 
     @Override
     public void onBannerUnavailable() {
-        adLoaded = true;
-        tryProceed();
+        markAdLoaded();
     }
 
     @Override
@@ -195,16 +227,14 @@
                         PrivacyUtil.getInstance(getApplicationContext()).startPrivacyDialog(SplashActivity2.this, privacyInfo.getPactId(),
                             privacyInfo.getPrivacyUrl(), privacyInfo.getServiceUrl(), privacyInfo.getHint());
                     } else {
-                        adReady = true;
-                        tryProceed();
+                        markAdReady();
                     }
                 }
             });
 
             PrivacyUtil.getInstance(getApplicationContext()).checkPrivacy();
         } else {
-            adReady = true;
-            tryProceed();
+            markAdReady();
         }
     }
 
@@ -266,13 +296,7 @@
                         CountryLocaleHelper.findCountry(this, CountryLocaleHelper.getCountryCode(this));
                 // For these sites, stored account data is cleared and the selector opens at once.
                 // The return happens before prepareSplashUi, so no timer is posted.
-                if (selectedCountry.getSite().equals("id") ||
-                        selectedCountry.getSite().equals("vn") ||
-                        selectedCountry.getSite().equals("th") ||
-                        selectedCountry.getSite().equals("ph") ||
-                        selectedCountry.getSite().equals("pk") ||
-                        selectedCountry.getSite().equals("in") ||
-                        selectedCountry.getSite().equals("pl")) {
+                if (isDirectSelectorSite(selectedCountry.getSite())) {
                     ThirdAccountManager.getInstance().clearAccountData();
                     skipToMain = true;
                     tryProceed();
@@ -284,8 +308,7 @@
                     presenter = new BannerPresenter(this, this);
                     presenter.loadBanner();
                 } else {
-                    adLoaded = true;
-                    tryProceed();
+                    markAdLoaded();
                 }
                 // Runs whether or not a presenter exists; with no presenter it completes
                 // immediately and sets adReady.
@@ -317,7 +340,6 @@
         // Only the first banner is kept; the file it came with is passed on to AdviceActivity.
         splashBean = info.getBanners().get(0);
         cacheFile = file;
-        adLoaded = true;
-        tryProceed();
+        markAdLoaded();
     }
 }
